Loading a choice list control fails outright on JSON that is only slightly incomplete. A static list without an `options` or `allowAddOptions` key, or any optional key that holds JSON null, currently ends in a bare NullPointerException or an unsupported-operation error from Gson. This includes `selectionType`, `viewMode`, `delimiter`, `instructions`, `multiChoiceParentControl` and `listSearchOptions`.

Missing or null optional keys should fall back to the same defaults a missing key is meant to get. Null entries in a static options array should be ignored.

A data-source list without its source id or bound field should fail with a message that names the missing key.

The search request parameters should be read only once.

Today `parseFromJson` reads every key with `json.get(key)` and then immediately calls `getAsString`, `getAsInt`, `getAsJsonArray` or `getAsJsonObject` on the result. The code guards against a missing key in only some places, and never against a key that is present but holds JSON null. The existing comments are honest about this. They say that the static branch "requires the allowAddOptions and options keys", and that the data-source branch reads `optionDataSourceId` and `bindingFieldId` "without checks". For a control definition that is a poor contract. One sloppy field in a form's JSON takes down the parse of the whole control.

There are two different failure shapes. The first is a missing key where the code assumes presence. For example, `json.get("options").getAsJsonArray()` on a static list that has no options throws a NullPointerException. The second is a present-but-null key. Gson hands back a `JsonNull` rather than Java null, so the `!= null` checks around `selectionType`, `viewMode`, `delimiter` and `multiChoiceParentControl` pass. Then `getAsString` throws UnsupportedOperationException. `json.has("instructions")` followed by `json.getAsJsonObject("instructions")` fails the same way, with a cast error instead.

The `listSearchOptions` handling has a dead check. The code calls `getAsJsonObject()` first and only then tests `!listSearchOptions.isJsonNull()` on the resulting `JsonObject`. That test can never be false. A `"listSearchOptions": null` throws inside `getAsJsonObject()` before the check is reached.

After the delimiter is set, a second block under `choiceListSource == DATA_SOURCE` parses the same `listSearchOptions` object again. It assigns `requestParams` a second time on the very `dbOptions` that the branch above has just filled, against the same data source. It is pure duplication. It also repeats the JsonNull crash.

I want one small rule, applied everywhere: a key that is absent and a key that holds JSON null mean the same thing. I will add a private static `opt(json, key)` that returns the element, or Java null for both cases. On top of it sits `optString(json, key, fallback)`, which returns the string or the fallback. With these two, each existing default stays exactly where it is and is simply reached in one more case:
- `selectionType` still gives SINGLE when absent.
- `viewMode` still gives STANDARD.
- `delimiter` still defaults to ", ".
- `allowAddOptions` is still true only for "1".

Scattering `!= null && !isJsonNull()` pairs through the method would also work. It is the same check written a dozen times, though, and it is easy to miss one.

The two data-source keys are different. There is no sensible default data source id or bound field. Inventing 0 or an empty string would produce a control that silently queries nothing. So I keep them required, but route them through a `require(json, key)` helper. It throws IllegalArgumentException with the key name in the message. The caller that builds controls probably does not catch either exception type specially, so replacing an anonymous NullPointerException with a named one costs nothing. It also tells whoever edits the JSON which key is missing.

`useOptionsDataSource` goes through `opt` as well. A null value now picks the static branch, exactly as an absent key does, instead of throwing from `getAsInt`. `multiChoiceParentControl` becomes an `optString` with a null fallback, and the parent id is set only when it is present.

For `listSearchOptions`, JSON null now means "no search conditions", the same as an absent key. Any other value still has to be a JSON object. I deliberately do not treat a string or array there as absent, because that would hide a genuinely malformed definition. The server conditions and the request params are both parsed from that one object, right where `choiceFromDBOptions` is built. The later `DATA_SOURCE` block goes away entirely. Its only effect was to reassign `requestParams` with the result of the same call on the same input. `parseRequestParams` most likely builds a fresh value from its arguments, so the outcome is unchanged. `listSortOptions` is passed through `opt` too, so the parser receives Java null for a null key. The comment already promises it copes with that case.

For the static branch, a missing or null `options` key behaves like an empty array: the current list is kept. Inside the array, JSON null entries are skipped, since they carry no label and `getAsString` would throw on them. I update that comment to say "current list" instead of "initial empty list". The method is public and could run again on the same instance, in which case the list that stays is whatever is already there. An array of nothing but nulls still counts as non-empty, so it replaces the list with an empty one. That matches what the code promises: the array had entries, and none were usable.

For `instructions`, I read the element through `opt` and call `getAsJsonObject()` on it. A null key then leaves the field null, and the field's comment is extended to say so. The header comment at the top of the class also gets one sentence stating the missing-or-null rule and the two required data-source keys. Otherwise it would still describe the old, stricter behaviour by omission.

Example one, a static list with no `options` key:

`{"allowAddOptions":"1"}`

Today `json.get("options")` is null and `getAsJsonArray()` throws a NullPointerException. Afterwards:
- `getOptions()` returns the untouched empty list.
- `isAllowAddOptions()` is true.
- The selection type is SINGLE and the view mode is STANDARD.
- `getDelimiter()` is ", ".

Example two, a data-source list with an explicit null for its search options:

`{"useOptionsDataSource":1,"optionDataSourceId":7,"bindingFieldId":"name","listSearchOptions":null,"selectionType":null}`

Today it throws. If the `selectionType` line were removed, it would throw IllegalStateException from `getAsJsonObject()` instead. Afterwards, `choiceListSource` is DATA_SOURCE and the selection type is SINGLE. The `dbOptions` carries source id 7 and field "name" but no search conditions. Dropping `optionDataSourceId` from that JSON gives IllegalArgumentException mentioning "optionDataSourceId".

Nothing changes for well-formed JSON. The existing test's static control still gets:
- options "open" and "done",
- MULTIPLE selection,
- the EXTENDED view,
- "; " as the delimiter,
- its instructions and payment type.

Its data-source control still gets its search conditions, with the same variables and request params. The filter methods are untouched. The only observable difference for callers is on inputs that used to throw, plus the exception type for a missing required data-source key.

The tests should pin down the following:
- A static list without `options` or `allowAddOptions` parses, with an empty list and false.
- `selectionType`, `viewMode` and `delimiter` set to null give SINGLE, STANDARD and ", ".
- An options array containing null yields only the non-null labels.
- A data-source list with `"listSearchOptions": null` parses.
- A data-source list missing `bindingFieldId` throws IllegalArgumentException naming that key.
- `"instructions": null` leaves `getInstructions()` null.

@@ -2,7 +2,9 @@
  * Choice list control that takes its options either from a static list in the JSON or from a data
  * source field. parseFromJson sets selection type, view mode, option source, delimiter,
  * instructions and payment field type in one pass, and the constructor runs it right after the
- * base control is built. For data-source options, a ChoiceFromDBOptions holds the source id, bound
+ * base control is built. Keys that are missing or hold JSON null fall back to their defaults,
+ * except the source id and bound field that a data-source list must have. For data-source
+ * options, a ChoiceFromDBOptions holds the source id, bound
  * field, parent control, sort options and server search conditions. All the server-filter methods
  * read and write those search conditions.
  */
@@ -55,7 +57,7 @@
 	private ViewMode viewMode = ViewMode.STANDARD;
 	private String paymentFieldType = PaymentField.NONE;
 	/**
-	 * Remains null when the JSON has no instructions object.
+	 * Remains null when the JSON has no instructions object or the key holds JSON null.
 	 */
 	private Instructions instructions;
 
@@ -66,78 +68,66 @@
 	}
 
 	public void parseFromJson(JsonObject json, Config config) {
-		JsonElement selectionType = json.get("selectionType");
-		if (selectionType != null) {
-			// Only the exact string "single" gives SINGLE; any other value, such as "multi", gives
-			// MULTIPLE, while a missing key gives SINGLE.
-			this.setSelectionType(
-					"single".equals(selectionType.getAsString()) ? SelectionType.SINGLE
-					: SelectionType.MULTIPLE);
-		} else {
-			this.setSelectionType(SelectionType.SINGLE);
-		}
-
-		JsonElement viewMode = json.get("viewMode");
-		if (viewMode != null) {
-			// Only the exact label "Extended View" selects EXTENDED.
-			boolean isExtendedMode = "Extended View".equals(viewMode.getAsString());
-			this.setViewMode(isExtendedMode ? ViewMode.EXTENDED : ViewMode.STANDARD);
-		} else {
-			this.setViewMode(ViewMode.STANDARD);
-		}
+		String selectionType = optString(json, "selectionType", null);
+		// Only the exact string "single" gives SINGLE; any other value, such as "multi", gives
+		// MULTIPLE, while a missing or null key gives SINGLE.
+		this.setSelectionType(selectionType == null || "single".equals(selectionType)
+				? SelectionType.SINGLE : SelectionType.MULTIPLE);
+
+		// Only the exact label "Extended View" selects EXTENDED; a missing or null key gives STANDARD.
+		boolean isExtendedMode = "Extended View".equals(optString(json, "viewMode", null));
+		this.setViewMode(isExtendedMode ? ViewMode.EXTENDED : ViewMode.STANDARD);
 		
-		// The data-source branch needs optionDataSourceId and bindingFieldId in the JSON, since
-		// both are read without checks.
-		if(json.get("useOptionsDataSource")!=null && json.get("useOptionsDataSource").getAsInt()==1){
+		// A data-source list needs optionDataSourceId and bindingFieldId and fails with a message
+		// naming the missing key; every other key may be missing or null.
+		JsonElement useOptionsDataSource = opt(json, "useOptionsDataSource");
+		if(useOptionsDataSource!=null && useOptionsDataSource.getAsInt()==1){
 			this.setChoiceListSource(MultipleChoiceList.ChoiceListSource.DATA_SOURCE);
 			ChoiceFromDBOptions choiceFromDBOptions = new ChoiceFromDBOptions();
-			choiceFromDBOptions.setDataSourceId(json.get("optionDataSourceId").getAsInt());
-			choiceFromDBOptions.setFieldId(json.get("bindingFieldId").getAsString());
-			if(json.get("multiChoiceParentControl")!=null){
-				choiceFromDBOptions.setParentMultipleInputId(json.get("multiChoiceParentControl").getAsString());
+			choiceFromDBOptions.setDataSourceId(require(json, "optionDataSourceId").getAsInt());
+			choiceFromDBOptions.setFieldId(require(json, "bindingFieldId").getAsString());
+			String parentControl = optString(json, "multiChoiceParentControl", null);
+			if(parentControl!=null){
+				choiceFromDBOptions.setParentMultipleInputId(parentControl);
 			}
-            // When present, listSearchOptions must be a JSON object, because getAsJsonObject is
-            // called on it.
-            JsonObject listSearchOptions = json.has("listSearchOptions") ? json.get("listSearchOptions").getAsJsonObject() : null;
-            if(listSearchOptions != null && !listSearchOptions.isJsonNull()) {
-                choiceFromDBOptions.setServerSearchOptions(ParsingUtils.parseServerConditions(listSearchOptions, config.getDataSourceById(choiceFromDBOptions.getDataSourceId())));
-                choiceFromDBOptions.getServerSearchOptions().requestParams = ParsingUtils.parseRequestParams(listSearchOptions, config.getDataSourceById(choiceFromDBOptions.getDataSourceId()));
+            // A missing or null listSearchOptions leaves the search conditions alone; any other
+            // value must be a JSON object. Conditions and request params are parsed here once.
+            JsonElement listSearchOptions = opt(json, "listSearchOptions");
+            if(listSearchOptions != null) {
+                JsonObject listSearchOptionsJson = listSearchOptions.getAsJsonObject();
+                choiceFromDBOptions.setServerSearchOptions(ParsingUtils.parseServerConditions(listSearchOptionsJson, config.getDataSourceById(choiceFromDBOptions.getDataSourceId())));
+                choiceFromDBOptions.getServerSearchOptions().requestParams = ParsingUtils.parseRequestParams(listSearchOptionsJson, config.getDataSourceById(choiceFromDBOptions.getDataSourceId()));
             }
-			// Sort options are parsed even when listSortOptions is absent, in which case null is
-			// passed to the parser.
-			choiceFromDBOptions.setSortOptions(ParsingUtils.parseServerSortConditions(json.get("listSortOptions")).serverSortOptions);
+			// Sort options are parsed even when listSortOptions is missing or null, in which case
+			// null is passed to the parser.
+			choiceFromDBOptions.setSortOptions(ParsingUtils.parseServerSortConditions(opt(json, "listSortOptions")).serverSortOptions);
 			this.setDbOptions(choiceFromDBOptions);
 		} else {
 			this.setChoiceListSource(MultipleChoiceList.ChoiceListSource.STATIC_LIST);
-			// The static branch requires the allowAddOptions and options keys; allowAddOptions is
-			// true only for the string "1".
-			this.setAllowAddOptions("1".equals(json.get("allowAddOptions").getAsString()));
-			JsonArray jsonArray = json.get("options").getAsJsonArray();
-			// An empty options array keeps the initial empty list rather than replacing it.
+			// allowAddOptions is true only for the string "1"; a missing or null key gives false.
+			this.setAllowAddOptions("1".equals(optString(json, "allowAddOptions", null)));
+			JsonElement options = opt(json, "options");
+			JsonArray jsonArray = options != null ? options.getAsJsonArray() : new JsonArray();
+			// A missing, null or empty options array keeps the current list rather than replacing
+			// it; null entries inside the array are skipped.
 			if(jsonArray.size()>0){
 				List<String> choicelist = new ArrayList<>();
 				for(int i=0;i<jsonArray.size();++i){
-					choicelist.add(jsonArray.get(i).getAsString());
+					if(!jsonArray.get(i).isJsonNull()){
+						choicelist.add(jsonArray.get(i).getAsString());
+					}
 				}
 				this.setOptions(choicelist);
 			}
 		}
 
-		JsonElement delimiter = json.get("delimiter");
-		// The default delimiter is ", "; any given value goes through the trailing-space rule in
-		// setDelimiter.
-		this.setDelimiter(delimiter != null ? delimiter.getAsString() : ", ");
-
-		if (this.choiceListSource == MultipleChoiceList.ChoiceListSource.DATA_SOURCE) {
-			// Runs after setDbOptions, so requestParams are set on the search conditions of the
-			// dbOptions built above.
-			if(json.has("listSearchOptions")){
-	            JsonObject listSearchOptionsJson = json.get("listSearchOptions").getAsJsonObject();
-                dbOptions.getServerSearchOptions().requestParams = ParsingUtils.parseRequestParams(listSearchOptionsJson, config.getDataSourceById(dbOptions.getDataSourceId()));
-			}
-		}
-		if(json.has("instructions")){
-			this.instructions = Instructions.fromJson(json.getAsJsonObject("instructions"));
+		// The default delimiter is ", " for a missing or null key; any given value goes through the
+		// trailing-space rule in setDelimiter.
+		this.setDelimiter(optString(json, "delimiter", ", "));
+
+		JsonElement instructions = opt(json, "instructions");
+		if(instructions != null){
+			this.instructions = Instructions.fromJson(instructions.getAsJsonObject());
 		}
 		// PaymentField.parseFromJson gives NONE when the key is missing or unrecognized.
 		this.setPaymentFieldType(PaymentField.parseFromJson(json));
@@ -268,4 +258,31 @@
 	public void setPaymentFieldType(String type) {
 		this.paymentFieldType = type;
 	}
+
+	/**
+	 * Returns the value under key, or null when the key is missing or holds JSON null.
+	 */
+	private static JsonElement opt(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String optString(JsonObject json, String key, String fallback) {
+		JsonElement element = opt(json, key);
+		return element != null ? element.getAsString() : fallback;
+	}
+
+	/**
+	 * Returns the value under key, failing with the key name when it is missing or holds JSON null.
+	 */
+	private static JsonElement require(JsonObject json, String key) {
+		JsonElement element = opt(json, key);
+		if (element == null) {
+			throw new IllegalArgumentException("Choice list data source needs \"" + key + "\"");
+		}
+		return element;
+	}
 }
